Both connection tests repeat the same steps to clear the controller's connections, and the lock test spells out the lock and unlock batch commands by hand. Each test should reach a clean controller and toggle the lock in one step. A failed clear should be reported as such, not as a broken design rule.

The two connection tests each open with the same pair of statements. They fetch the controller with controller(), then run ctl.deleteConnections() through edt. The lock test also writes out the full LOCK_CONFIGURATION batch text twice, differing only in true and false. The header comment says every connection test starts by deleting all connections and counting from zero. Nothing states that contract in one place, though, and nothing checks that the clear worked. If deleteConnections left a wire behind, assertEquals(1, ...) would fail and look like a refused connection slipped through. assertTrue(ctl.getConnections().isEmpty()) under the lock would fail the same way.

I want one helper that returns the controller with its connections deleted and asserts at once that none remain. That makes a failed clear show up as its own failure. It also sharpens the tests rather than loosening them. A second helper takes a boolean and sends the lock command. I keep these as private static methods in the test class rather than adding them to the shared support class. Only this class relies on the count-from-zero convention, and the support class belongs to other tests too.

The lock helper builds the same text as before. For true it sends "<LOCK_CONFIGURATION><value>true</value></LOCK_CONFIGURATION>", and for false the same with false, exactly as the literals do today. The try/finally stays around the locked section, so a failed assertion still cannot leave the shared program locked. The comment explaining that stays with it. Every existing assertion stays, and each test still gets the controller in the variable ctl, so the bodies need no other change.

With a healthy controller, emptyController() returns after the extra check and both tests behave as now. The first test still ends with one connection, Sld's on CAP0.0. The second ends with one connection on CAP1.0 after unlocking. If deletion left, say, one stale connection, the helper's assertTrue would fail before any wiring. Under the current lines, that case would surface later as a confusing count mismatch.

@@ -39,11 +39,23 @@
         start(home, sensor("BUTTONGROUP", "Keys", "mutual", "2", 1, 2) + sensor("SLIDER", "Sld", "self", "4", 0, 4));
     }
 
+    /** Returns the controller after deleting all its connections, so a connection test counts from zero. */
+    private static Controller emptyController() throws Exception {
+        Controller ctl = controller();
+        edt(() -> { ctl.deleteConnections(); return null; });
+        assertTrue(ctl.getConnections().isEmpty());
+        return ctl;
+    }
+
+    /** Locks or unlocks the configuration of the shared program by batch. */
+    private static void lockConfiguration(boolean locked) throws Exception {
+        batch("<LOCK_CONFIGURATION><value>" + locked + "</value></LOCK_CONFIGURATION>");
+    }
+
     /** A port of a self-capacitance sensor is not shared, and a pin that is no touch port takes no electrode. */
     @Test
     void illegalConnectionIsRefusedOnCanvasAndByBatch() throws Exception {
-        Controller ctl = controller();
-        edt(() -> { ctl.deleteConnections(); return null; });
+        Controller ctl = emptyController();
         // Only this first wire is expected to stay; the two later attempts on CAP0.0 and the VCC
         // wire are all refused, leaving 1 connection, Sld's.
         wire(ctl, "CAP0.0", bean("Sld"), "RX00");
@@ -56,17 +68,16 @@
 
     @Test
     void lockedConfigurationRefusesNewConnections() throws Exception {
-        Controller ctl = controller();
-        edt(() -> { ctl.deleteConnections(); return null; });
+        Controller ctl = emptyController();
         // The unlock sits in finally so a failed assertion cannot leave the shared program locked
         // for the other tests.
-        batch("<LOCK_CONFIGURATION><value>true</value></LOCK_CONFIGURATION>");
+        lockConfiguration(true);
         try {
             wire(ctl, "CAP1.0", bean("Keys"), "RX00");
             batch(connect("Keys", "RX01", "CAP2.0"));
             assertTrue(ctl.getConnections().isEmpty());
         } finally {
-            batch("<LOCK_CONFIGURATION><value>false</value></LOCK_CONFIGURATION>");
+            lockConfiguration(false);
         }
         wire(ctl, "CAP1.0", bean("Keys"), "RX00");
         assertEquals(1, ctl.getConnections().size());
